The application keeps only the current global selection. Once a user jumps from one scene, person or dictionary entry to another, what was selected before is lost, and finding it again means searching by hand. We want it to be possible to return to earlier selections step by step, with the views reacting as they do to any selection. Callers also need to know whether there is anything to return to, and to discard what is remembered, for example when another story opens. Memory use must stay bounded, and ordinary selection must notify listeners exactly as today.

The global selection is a single static field. setGlobalSelection copies the field into a local variable, overwrites it with the new value and hands both to selectionManager.changed. After that call nothing in this class refers to the old object any more. The value needed to go back is therefore already at hand at the right moment, and is simply dropped.

Take a user who selects scene A and then scene B. Under the present lines the second call has old equal to A, sets selection to B and calls changed(A, B); when it returns, only B is known. Under the new lines the same call first puts A at the front of history, then sets the field and calls changed(A, B) as before. A later selectPrevious takes A off history, stores it in selection and calls changed(B, A), so the listeners see an ordinary change in the other direction.

I considered leaving this to the views, since the dictionary, the storyline and the persons view each set the global selection themselves. Each could then only remember its own objects, while a useful way back crosses from a scene to a person and on to a dictionary entry. This class is where all those selections pass, so it is the natural owner of their order. A listener on Object.class that records old values would be another route, but it would rest on how SelectionManager matches superclasses and orders its calls, and it could not easily tell a step back from a new choice.

That distinction is why selectPrevious does not go through setGlobalSelection. If it did, going back from B to A would record B, and the next step back would return to B, so the user would swing between two objects for ever. Writing the field and notifying directly means each step consumes one entry. With A, B and C selected in turn, two steps give B and then A, and a third does nothing because history is empty.

Not every call deserves an entry. The old value is null on the very first selection, and ArrayDeque refuses null, so that case is left out. Selecting the object that is already selected is left out as well: A, B, B records only A, so one step back leads to A instead of seeming to do nothing. This also covers a listener that sets the same object again while it is being told of a step back, which a view syncing its own tree may well do. I compare by identity, because two distinct story elements could be equal by content and are still different places to return to. The notification itself stays unconditional, so a repeated selection still reaches the listeners. Selecting null after A does record A, which seems right, as the user can then get A back.

The entries are strong references in a static field, so they need a limit. HISTORY_SIZE is 50, more steps than anyone is likely to retrace; when a fifty-first entry goes in, the oldest is removed from the far end. Because objects of a closed story would otherwise remain reachable, clearSelectionHistory empties the record and leaves the current selection alone. Whoever opens another story will have to call it, as nothing here does. A deleted element may also still be in the record, so the deleting code probably wants the same call; that still has to be checked.

hasPreviousSelection exists so that a button or menu entry can be enabled only when a step back is possible, and selectPrevious uses the same question as its own condition. I am not adding a forward direction: it needs a second record and rules for discarding it, and the need here is only to return. Like the existing fields, the record is unsynchronised, on the assumption that selections probably all happen on the Swing event thread.

A test should register a listener for a test class, select two objects and step back, then check that the listener receives the second as old and the first as new, and that hasPreviousSelection turns false. It should also cover repeated selection of one object, a step back with nothing recorded, the dropping of the oldest entry beyond the limit, and clearing. As the state is static, each case should clear the history after setting its starting selection, or leftovers from another case would leak in.

@@ -1,6 +1,9 @@
 package net.renlenix.swing;
 
 import java.awt.Component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTabbedPane;
 
@@ -11,7 +14,7 @@
 
 /**
  * The state shared by the whole application: the global selection, which the views listen to by
- * class, the main ribbon and the main content.
+ * class, the selections before it, the main ribbon and the main content.
  */
 public final class Application
 {
@@ -20,6 +23,12 @@
 
 	/** The global selection. */
 	private static Object selection;
+
+	/** The greatest number of earlier selections kept. */
+	private static final int HISTORY_SIZE = 50;
+
+	/** The earlier global selections, the latest first. */
+	private static final Deque<Object> history = new ArrayDeque<>();
 
 	/** The main content, null until one is built. */
 	private static MainContent mainContent;
@@ -52,15 +61,52 @@
 	}
 
 	/**
-	 * Sets the global selection and tells the listeners of its class.
+	 * Sets the global selection and tells the listeners of its class. The selection it replaces is
+	 * kept, for selectPrevious.
 	 *
 	 * @param value the selected object
 	 */
 	public static void setGlobalSelection(Object value)
 	{
 		Object old = selection;
+		if (old != null && old != value)
+		{
+			history.push(old);
+			if (history.size() > HISTORY_SIZE)
+				history.removeLast();
+		}
 		selection = value;
 		selectionManager.changed(old, value);
+	}
+
+	/**
+	 * Tells whether there is an earlier selection to go back to.
+	 *
+	 * @return true when selectPrevious would change the selection
+	 */
+	public static boolean hasPreviousSelection()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Goes back to the selection before the current one and tells the listeners of its class. Does
+	 * nothing when there is none.
+	 */
+	public static void selectPrevious()
+	{
+		if (hasPreviousSelection())
+		{
+			Object old = selection;
+			selection = history.pop();
+			selectionManager.changed(old, selection);
+		}
+	}
+
+	/** Forgets the earlier selections; the current one stays. */
+	public static void clearSelectionHistory()
+	{
+		history.clear();
 	}
 
 	/**
